The status bar of a content section shows its task and revision entries only when the section sits in one exact position: inside a body that itself sits directly in a page. A content section anywhere else below a page, for instance directly under it or one level deeper, silently loses both entries although it clearly belongs to a page. Whichever way a section is nested, its owning page should be recognised and the two entries should appear. Sections in the usual position must keep the page they get today, and sections without any page must still get a status bar without those entries.

The status bar for a content section asks getPage for the owning page and guards what follows with a null check. As the header comment says, the task and revision entries need that page, while the filler and the template reference are added either way. So a null from getPage is not an error anyone sees; it is a status bar that quietly comes up short.

The cause is in getPage itself. It takes the section's parent, insists that it is a Body, then takes that parent's parent and insists that it is a Page. Any other shape falls through to null. The comment on the method even spells out one such case: a section placed directly under a page yields null. That describes the code correctly, but as behaviour it is wrong, because the caller's question is which page owns this section, and in that case the answer is one step away.

Three inputs make this concrete. For a section whose parent is a Body and whose grandparent is page P, the present code returns P. For a section whose parent is P itself, the instanceof Body test fails and the result is null, so both page-dependent entries are dropped. For a section whose parent is some other element inside a Body of P, the first test fails again and the result is null, even though P is three steps up.

I want the lookup to follow parents upwards until it meets a Page, and to return null only when the chain runs out. With that, the first section still gets P, on the second step. The second gets P on the first step, and the third gets P on the third. A section whose ancestors contain no page walks to the top, where the parent is null, and gets null as it does today. The existing null check therefore stays meaningful and does not need to move.

The alternative the code suggests is to add another branch: if the parent is a Page return it, otherwise try the Body route. That would cure the case named in the comment but keep the lookup tied to a list of known shapes, and the deeper case would still fail. Which shapes really occur in a project is something I can only partly judge from here; a section directly in a page is probably rare. That uncertainty is an argument for the loop, since it makes no claim about what lies between a section and its page and so cannot be wrong about it.

There are a few edge cases to think through. The walk starts at the parent, not at the section, which is right because the section is never its own page. The first Page met wins, so the nearest one is used should there ever be more than one above. Termination depends on getParent eventually returning null at the top of the tree, which is how a parent chain normally ends and which I take to hold for IDProvider. The walk passes through only a handful of elements, and it happens once per status bar setup, so cost is not a concern.

The type handling stays simple. The present code already stores the result of getParent in an IDProvider variable for both the section and its parent, so one IDProvider variable can carry the whole walk without new casts beyond the one to Page. Body is then no longer mentioned in any code here, so its import has to go as well. The method keeps its name, parameter and return type, and the factory is still created with no arguments, which is how the control registry sets it up for Content2Section.

Several comments become false or misleading with this and have to follow. The header describes a walk of exactly two levels through a body, and the method comment promises null for a section directly under a page. The note where the page is resolved should keep its point about timing, that the lookup happens at status bar setup and reflects the parents at that moment, and add what a null now means. I also want the class comment to say that the position below the page does not matter, since that is the rule a maintainer is likely to look for.

A test should pin down four chains with stubbed parents: section, body, page; section, page; section, another element, body, page; and a chain that ends in null without a page. The first three should give the status bar a task and a revision entry for that page, the last should give neither. It is also worth a check with two pages in one chain, to fix that the nearer one is chosen.

@@ -1,14 +1,14 @@
 /*
  * Sets up a control for a content section that has no views, only a status bar aspect. When the
- * bar is built, getPage walks up two levels (section, then body, then page) to find the owning
- * page. Task and revision entries need that page, but the filler and the template reference are
- * added either way. A missing template reference is swallowed.
+ * bar is built, getPage follows the parents of the section upwards until it meets the owning
+ * page, however many elements lie in between. Task and revision entries need that page, but the
+ * filler and the template reference are added either way. A missing template reference is
+ * swallowed.
  */
 package de.galbevo.firstspirit.ui.views.controls.pagestore;
 
 import de.galbevo.firstspirit.access.ReferenceNotFoundException;
 import de.galbevo.firstspirit.access.store.IDProvider;
-import de.galbevo.firstspirit.access.store.pagestore.Body;
 import de.galbevo.firstspirit.access.store.pagestore.Content2Section;
 import de.galbevo.firstspirit.access.store.pagestore.Page;
 import de.galbevo.firstspirit.access.store.pagestore.Section;
@@ -21,6 +21,9 @@
 
 /**
  * Control factory for {@link Content2Section} element of page store type.
+ * <p>
+ * The status bar offers the task and revision entries for every content section that has a
+ * {@link Page} among its ancestors, regardless of how deep the section is nested below it.
  *
  */
 public class Content2SectionControlFactory extends IDProviderControlFactory<Content2Section>
@@ -34,6 +37,7 @@
         public void setUp(final Statusbar statusBar)
         {
           // Resolved at status bar setup, not during setUp, so it reflects the current parents.
+          // Null only if there is no page anywhere above the section.
           final Page page = getPage(content2Section);
           if (page != null)
           {
@@ -57,17 +61,23 @@
   }
 
   /**
-   * Returns null if the parent is not a Body or the body's parent is not a Page, e.g. a section
-   * placed directly under a page yields null.
+   * Returns the nearest page above the given section, or null if none of its ancestors is a page.
+   * <p>
+   * The elements between section and page are not checked for their type or number, so a section
+   * in the body of a page, directly under a page or nested deeper all yield that page.
    */
   private static Page getPage(Section<?> section)
   {
-      final IDProvider body = section.getParent();
-      if (body instanceof Body)
+      IDProvider ancestor = section.getParent();
+      while (ancestor != null)
       {
-          final IDProvider page = body.getParent();
-          return page instanceof Page ? (Page) page : null;
+          if (ancestor instanceof Page)
+          {
+              return (Page) ancestor;
+          }
+          ancestor = ancestor.getParent();
       }
+      // Reached the top of the tree without meeting a page.
       return null;
   }
 
